The app-start run prints the texts of every visible view in the launcher activity's screen. That is not the same as what the screen shows. Text scrolled below the fold or clipped away by a parent is printed as if it were on screen. The state of a check box, radio button or switch is lost, so only its label appears. Images, which often carry meaning, print nothing at all.

The printed listing should describe the screen a user actually sees:
- leave out views that no part of the window shows,
- mark each checkable control's label with its state,
- let an image's content description stand in for it.

Today printTexts walks the decor view depth first. It stops only at a view whose visibility is not VISIBLE. For a TextView it prints the text, or the hint when the text is empty. The only test of whether a view is shown is its visibility flag. Size, position, scrolling and clipping play no part in it.

Take a ScrollView that holds more lines of text than fit the 640dp-high screen the test configures. Every line is VISIBLE, so the present walk prints all of them. The PNG drawn from the same decor view shows only the lines that fit. The listing and the picture disagree, and the listing claims more than the screen shows. A zero-size view also prints its text, though it draws nothing.

The second gap concerns check boxes, radio buttons and switches. These are CompoundButtons and therefore TextViews, so the walk prints their label and nothing else. A checked "Remember me" box and an unchecked one both print "Remember me", yet on screen the difference is plain. If such a control has no label and no hint, shown is null and nothing is printed, so the control vanishes from the listing.

The third gap is images. ImageView is not a TextView, so an image never reaches the print. A logo or an icon-only button is simply absent from the listing.

For the first gap I want the answer the window itself gives. View.getGlobalVisibleRect returns false when the view has no width or height. It also returns false when the chain of parents clips it out of sight, and it accounts for scroll offsets along the way. That is exactly what I need.

I considered comparing the view's position against the screen size by hand, but that ignores scrolling containers and clipping parents. isShown() only repeats the visibility test the recursion already makes.

The check joins the visibility test at the top of printTexts. A group that is wholly out of sight then hides its subtree, just as a GONE group does. This relies on layout having run, which setup does before printTexts is called. It also relies on the decor view's parent answering with the window's bounds, which it probably does once setup has attached the window. I will note the ordering where printTexts is called.

One edge case follows from this. A child drawn outside its parent under clipChildren false would be skipped with the parent's subtree if that parent were itself out of sight. That case is rare enough to accept. A view that is only partly in sight still prints, since its visible rect is not empty.

For checkable controls, a small helper gives the mark "[x] " or "[ ] " for a CompoundButton and an empty string for any other TextView. The label is printed after the mark, so "Remember me" checked becomes "[x] Remember me". Plain texts and hints print exactly as before.

When a compound button has neither text nor hint, the mark is printed alone, without its trailing space. The control no longer disappears.

For images, an ImageView with a drawable and a non-empty content description prints that description in angle brackets. The brackets keep it apart from real text, so "<Company logo>" cannot be mistaken for a label. An ImageView without a drawable shows nothing and prints nothing, and an image without a description has nothing to print. ImageButton inherits this through ImageView. I keep the description to images rather than to any view: on other views it is spoken by accessibility services but not shown on screen.

Nothing else in the file calls printTexts, and no other file uses this class. The changed output affects only what the run writes to standard out, and the PNG is untouched.

The header comment and the class Javadoc promise "the texts the screen shows", so both need to say what the listing now covers. The new imports are Rect, CompoundButton and ImageView.

A test of the walk should pin down four things:
- a TextView scrolled out of a ScrollView is not printed, while one at the top still is;
- a checked CheckBox prints with "[x] " and an unchecked one with "[ ] ";
- an unlabelled Switch prints its bare mark;
- an ImageView with a description prints it in brackets, while one without a drawable prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launcher activity class from the launch intent that the package manager returns and
- * drives it through setup. It then walks the decor view depth-first to print what the screen shows
- * and draws that same view into an ARGB bitmap, saved as PNG.
+ * drives it through setup. It then walks the decor view depth-first to print what the screen shows,
+ * leaving out whatever lies out of sight, marking the state of checkable controls and naming images
+ * by their content descriptions, and draws that same view into an ARGB bitmap, saved as PNG.
  */
 package com.example.steve.jaa.view;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,24 +31,45 @@
 
 /**
  * The app's start, no part of the test run: launches the manifest's launcher activity as Android
- * does, prints the texts the screen shows and writes target/app-start.png.
+ * does, prints the texts, check states and image descriptions the screen shows and writes
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // A check box, radio button or switch shows its state next to its label, so the label is
+    // printed behind a mark: "[x] " when checked and "[ ] " when not. Other texts get no mark.
+    private static String checkMark(TextView text) {
+        if (!(text instanceof CompoundButton))
+            return "";
+        return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops here for both INVISIBLE and
-        // GONE.
-        if (view.getVisibility() != View.VISIBLE)
+        // GONE. So does a view that no part of the window shows: one of zero size, or one that a
+        // scrolling or clipping parent has moved wholly out of sight.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, as the screen would show it. A field with
-            // neither text nor hint prints nothing.
+            // neither text nor hint prints nothing, unless it is checkable: then its mark alone.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            String mark = checkMark(text);
             if (shown != null)
-                System.out.println(shown);
+                System.out.println(mark + shown);
+            else if (!mark.isEmpty())
+                System.out.println(mark.trim());
+        } else if (view instanceof ImageView) {
+            // An image cannot be printed, so its content description stands in for it, in angle
+            // brackets to set it apart from text. An image without a drawable shows nothing and
+            // prints nothing, as does one without a description.
+            ImageView image = (ImageView) view;
+            CharSequence description = image.getContentDescription();
+            if (image.getDrawable() != null && description != null && description.length() > 0)
+                System.out.println("<" + description + ">");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
@@ -62,6 +87,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // The walk asks each view for its visible part of the window, which is known only after
+        // setup has laid the views out.
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, which is known only after setup has
         // measured the view.
